Changing a URL-filter match from one reputation name to another currently takes two match objects. One is flagged as negated to withdraw the old name, the other emits the new one, and the caller has to get the order right.

A match should be able to carry the name it takes over from, so that one delta withdraws the old name and then adds the new one, both in the same place. A match that is itself negated, or whose old and new names are equal, should emit only its own command. Matches that replace nothing must behave as they do today.

At present generateDelta produces exactly one command per match. It takes the value from buildCmdValues, sets action 2 if nopCmdflag is on, adds the reputation keyword and the object's own name, and hands the result to one ConfigValues. The object has one name and one flag, so it can say "add this" or "withdraw this", never both.

That is awkward for the most ordinary change to such a match, which is swapping the reputation. The old name has to be withdrawn, or the class map probably ends up matching both. A caller today has to keep a second MatchReputation alive just to carry the old name, call setNoCmdflag(true) on it, and run its generateDelta before the new one's. Nothing in the class ties the two together, so the order and the destination are left to whoever makes the calls.

The destination is the subtler part. A backup object with a device writes into the mode commands of its container class map on the current device, while any other object writes into the values argument. If the two halves of a swap come from two objects and only one of them is a backup, the withdrawal and the addition land in different places. Having one object produce both lets me choose the destination once and use it for both commands.

So I let a match remember the name it replaces, null by default, with a setter and a getter beside the existing accessors. I considered using the backup parameter of generateDelta, since in principle the old name could be read from it. The method ignores that parameter today, and callers may already pass a backup with a different name while withdrawing it by other means. Deriving the withdrawal from it would change output for code that has asked for nothing. An explicit value keeps the behaviour opt-in.

To build two commands without repeating the keyword handling, I move the construction into a private helper that takes a name and a negate flag. The own command passes _reputationName and nopCmdflag, which gives the same action and the same two values as now. The withdrawal passes the replaced name and true. This relies on buildCmdValues returning a fresh CmdValues on each call; that is probably so, given that the present code mutates the result freely, but it should be confirmed in the superclass.

Take a match for "Phishing" that replaces "Spam", not negated and not a backup. Under the present lines the only thing it can emit is one command with reputation set to "reputation" and reputation_type set to "Phishing"; "Spam" appears nowhere. Under the new ones the values argument first receives a command with action 2 and reputation_type "Spam", then the same "Phishing" command as before. With no replaced name set, the first step is skipped and just the "Phishing" command is added.

Two combinations need a decision. If nopCmdflag is on, the match itself is being removed, so a replacement makes no sense: a negated "Phishing" that also carries "Spam" emits only the negated "Phishing". If the replaced name equals the current one, withdrawing and re-adding it would be pointless churn on the device, so "Phishing" replacing "Phishing" gives just the plain command. The setter accepts either case and generateDelta sorts it out, because the flag can change after the setter is called.

For routing I start from the caller's values as the target and switch it only when a backup has a device. That covers the two branches that use values today, the backup without a device and the non-backup, so neither needs its own add call any more. I still build the commands before looking up the class map, so the own command is created ahead of getCmdValues4Insert as it is now, and that lookup still happens once per delta even when two commands are written. The withdrawal goes in first; I expect ConfigValues to keep insertion order, which is worth checking too.

Equality and hashing should not take the replaced name into account. It describes how to get to the current state, not what the match is, and hashCode uses only _reputationName today. Two "Phishing" matches, one of which replaces "Spam", are the same match once the configuration has been delivered. I say so in the comment on hashCode, so that the omission reads as deliberate.

Existing callers are unaffected. URLFilterTrendClassMap compares matches through getRep and builds them from the parsed reputation_type value, and neither of those touches the new state. Code that starts using it must make sure nothing else already withdraws the old name, and should clear it with null once the change has been delivered; otherwise a later delta from the same object repeats the withdrawal. The setter's comment states that last point.

Tests should pin down the two commands, their order and the action on the first for a "Spam" to "Phishing" swap, and check that a plain match still yields one command. The negated case and the equal-name case each deserve an assertion that only one command appears. A backup with a device is the most valuable case: both commands should end up in the current device's class map and none in the values argument.

@@ -4,7 +4,8 @@
  * negates it when the flag is set, adds the reputation keyword and name, and sends the result to
  * one of two places. A backup object whose device is known writes into its container class map on
  * the current device; every other object writes into the ConfigValues argument. equals and
- * hashCode both depend on the reputation name.
+ * hashCode both depend on the reputation name. An object may also carry the name it replaces; then
+ * generateDelta sends the negated form of that name to the same place, ahead of its own command.
  */
 package com.cisco.xdm.data.c3pl.urlfilter;
 
@@ -21,6 +22,8 @@
     private String      _reputationName = "";
     public static final String TYPE = "url";
     private boolean nopCmdflag = false;
+    // The name this match takes over from, or null when it replaces nothing.
+    private String _replacedReputation = null;
 
     public static final String KEY_URL = "url";
     public static final String KEY_REPUTATION = "reputation";
@@ -48,18 +51,36 @@
         return _reputationName.equals(((MatchReputation) obj)._reputationName);
     }
     
-    public void generateDelta(XDMObject backup, ConfigValues values)
+    /**
+     * Builds the command value for one reputation name, in the negated form if asked.
+     */
+    private CmdValues buildReputationCmd(String name, boolean negate)
     throws XDMException
     {
         CmdValues cmd = buildCmdValues();
         // Action 2 marks the command as the negated form, as elsewhere in these classes.
-        if (nopCmdflag){
+        if (negate){
             cmd.setAction(2);
         }
         // The keyword "reputation" is stored as both key and value, and the name itself goes under
         // KEY_REPUTATION_TYPE.
         cmd.addValue(KEY_REPUTATION, KEY_REPUTATION);
-        cmd.addValue(KEY_REPUTATION_TYPE, _reputationName);
+        cmd.addValue(KEY_REPUTATION_TYPE, name);
+        return cmd;
+    }
+
+    public void generateDelta(XDMObject backup, ConfigValues values)
+    throws XDMException
+    {
+        CmdValues cmd = buildReputationCmd(_reputationName, nopCmdflag);
+        // A match that is itself negated replaces nothing, and a name never replaces itself.
+        CmdValues replacedCmd = null;
+        if (!nopCmdflag && _replacedReputation != null
+                && !_replacedReputation.equals(_reputationName)){
+            replacedCmd = buildReputationCmd(_replacedReputation, true);
+        }
+        // The caller's values are the target, also for a backup that has no device.
+        ConfigValues target = values;
         // A backup attaches the command to the current device's copy of the container class map.
         // This assumes a class map under that name exists and that getDevice() is a DeviceBase.
         if(this.isBackup())
@@ -70,28 +91,49 @@
                 ClassMap cm = dev.getC3PL().getClassMaps().get(this.getContainerClassMapName());
                 CmdValues cmcmd = cm.getCmdValues4Insert("");
                 ConfigValues cv = cmcmd.getModeCmdsValues();                
-                cv.addCmdValues(cmd);
-            }else{
-                // With no device, the command goes to the caller's values just as in the
-                // non-backup path.
-                values.addCmdValues(cmd);
+                target = cv;
             }
-            
-        }else{
-            values.addCmdValues(cmd);
-        }    
-}
+        }
+        // The old name is withdrawn before the new one is added.
+        if (replacedCmd != null){
+            target.addCmdValues(replacedCmd);
+        }
+        target.addCmdValues(cmd);
+    }
 
     public String getRep()
     {
         return this._reputationName;
     }
+
+    /**
+     * Returns the reputation name this match replaces, or null if it replaces none.
+     */
+    public String getReplacedRep()
+    {
+        return this._replacedReputation;
+    }
+
+    /**
+     * Sets the reputation name that generateDelta withdraws before adding this one. The name stays
+     * set after a delta; pass null to clear it once the change has been delivered.
+     */
+    public void setReplacedRep(String rep)
+    {
+        this._replacedReputation = rep;
+    }
+
     public int hashCode() 
     {
         // Only the name is hashed, and equals requires equal names, so equal objects share a hash.
+        // The replaced name counts in neither, since it only affects how a delta is written.
         return _reputationName.hashCode();
     }
     
+    /**
+     * Makes generateDelta emit the negated form of this match. While the flag is set, a replaced
+     * name is ignored.
+     */
     public void setNoCmdflag(boolean flag)
     {
        this.nopCmdflag = flag;
